The start-of-round intro (lights opening, then the round banner) can misbehave. If a round is restarted while an earlier intro is still waiting, the round banner can be queued twice, or too early. If the player leaves the session during the intro, the waiting background work carries on and drops the banner into whatever comes next. Effects left over from a finished session also carry into the next one, because the effect list is shared and never emptied on teardown. Each round start should show the banner exactly once, and nothing from a closed session should appear later.

Today the round intro is written out twice, once in step 2 of drawPlot and once at the end of reStart, in almost identical form. Each copy adds a TYPE_GAMESTART effect to effectAL. It then starts an anonymous thread that polls XEffect.getEffect(XEffect.TYPE_GAMESTART) every 80 ms and adds a TYPE_HUIHE effect once that returns null. Nothing ties a thread to the intro that started it. The thread only knows whether some GAMESTART effect is currently in the shared list.

That causes two problems. The first is in reStart. It clears enemyAL and effectAL, switches to STATE_MAIN, resets hp and the round, and only then adds a new GAMESTART and starts a second thread. Suppose the player restarts from the loss screen while the previous intro's thread is still polling. That old thread then has two possible outcomes. It may poll in the gap after effectAL.clear() and before the new GAMESTART is added. It sees null and queues HUIHE before the new lights have even opened. Or it sees the new GAMESTART and keeps waiting alongside the new thread, so both threads queue HUIHE when the effect ends. Either way, the banner does not play exactly once.

The second problem is teardown. effectAL is static and created once in its field initializer. free() clears and nulls enemyAL, propsAL and bunkerAL, but it never touches effectAL. So a GAMESTART, explosion or TYPE_REDSCREEN still in the list when the player returns to the menu survives into the next XPlay, and that session paints it through drawEffect. A polling thread from the old session also keeps running. It sees the old GAMESTART in the list, and once that effect finishes in the new session it adds HUIHE, possibly into the tutorial, where no round banner belongs.

The fix I want is a single place that starts an intro, plus a way to cancel an intro that is still pending. I give every intro a number taken from a static counter. The waiting thread captures its number. It stops polling as soon as the counter has moved on, and it only adds HUIHE if its number is still current. Starting a new intro moves the counter, and so does an explicit cancel. An old thread can then never act on a newer session's or newer round's effects.

The check and the add have to be one step with respect to cancellation. Otherwise free() could run between the thread's check and its effectAL.add and still receive a stray banner. So the counter changes under a small lock object. The thread does its final check and add while holding the same lock. The loop condition reads the counter without the lock, so the field is volatile. A stale read there costs at most one more 80 ms poll, because the decision that matters is made under the lock.

I considered keeping the two thread copies and just adding the missing clear in free(). That would still leave the restart race. I also considered joining or interrupting the old Thread object. That would mean keeping a reference to it, and interrupting would only wake the sleep, not stop the add. Sleep interruptions are caught and printed today, and I don't want to change that handling. A counter the thread checks itself is the smallest change that covers drawPlot, reStart and free the same way. Folding the duplicated thread into one helper also means the fix only lives in one place.

The order inside reStart matters. It must cancel before effectAL.clear(), not just start a new intro after it. If it did not, the old thread could see the cleared list and add HUIHE in the gap before the new intro bumps the counter. So reStart cancels, clears, resets as before, and then starts the intro, which bumps the counter again. drawPlot does not clear the list, so starting the intro there is enough, since starting always supersedes any earlier intro. free() cancels first and then empties effectAL. I leave the list non-null because it is created once and XRoleMan and the intro thread add to it directly.

Here is a restart during a pending intro. Say the running intro holds number 4 and its thread is polling. Under the present lines, reStart clears the list, adds a new GAMESTART and starts a second thread. Two threads then wait on GAMESTART and two HUIHE effects are queued, or one is queued early if the old thread polls during the gap. Under the new lines, reStart cancels, which moves the counter to 5. It clears the list, and the new intro takes 6. The old thread sees 4 against 6, leaves its loop, finds its number stale under the lock and adds nothing. Only the thread holding 6 queues HUIHE, once, after the new GAMESTART is gone.

Here is leaving mid-intro. Today the GAMESTART effect stays in effectAL after free(). The next session paints it, and the orphaned thread later adds HUIHE to that session. With the change, free() moves the counter and empties the list. The old thread exits on its next poll without adding anything, and the next session starts with no effects.

Several things stay the same. The intro still adds GAMESTART at (400, 240) straight away and HUIHE at the same spot after GAMESTART disappears, and it still does not block the frame loop. drawPlot and reStart still switch to STATE_MAIN and reset the score as they do now. Callers that add effects through XPlay.effectAL still find the same list object. The comments that name drawPlot and reStart as the thread starters, and the free() description, need updating to match.

A test should pin down two things. Restarting while a GAMESTART is pending ends with exactly one HUIHE in effectAL once GAMESTART is removed. After free(), effectAL is empty and stays free of HUIHE even when the old GAMESTART would have ended. Both need the effect helpers and a short wait on the polling interval.

@@ -49,10 +49,16 @@
 	public static ArrayList<XEnemy> enemyAL;
 	public static ArrayList<XProps> propsAL; //掉落物品
 	/**
-	 * Copy-on-write because the background threads started in drawPlot and reStart append effects
-	 * while the frame loop iterates over this list and removes from it.
+	 * Copy-on-write because the background thread of the round intro appends effects while the
+	 * frame loop iterates over this list and removes from it.
 	 */
 	public static CopyOnWriteArrayList<XEffect> effectAL = new CopyOnWriteArrayList<XEffect>();
+	/**
+	 * Numbers each round intro; its waiting thread only queues TYPE_HUIHE while that number is
+	 * still current. Changed only while holding introLock.
+	 */
+	private static final Object introLock = new Object();
+	private static volatile int introSerial;
 	public static ArrayList<XBunker> bunkerAL;
 	
 	/**
@@ -317,29 +323,9 @@
 				{
 					XScore.reSet(); //游戏数值初始化
 					changeState(STATE_MAIN);
-					effectAL.add(new XEffect(400, 240, XEffect.TYPE_GAMESTART)); //拉开灯光
-					// This thread polls every 80 ms until the TYPE_GAMESTART effect is gone, then
-					// queues TYPE_HUIHE. The two effects therefore play one after the other
-					// without blocking the frame loop.
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-							while(XEffect.getEffect(XEffect.TYPE_GAMESTART) != null)
-							{
-								try 
-								{
-									Thread.sleep(80);
-								}
-								catch (InterruptedException e) 
-								{
-									e.printStackTrace();
-								}
-							}
-							effectAL.add(new XEffect(400, 240, XEffect.TYPE_HUIHE));
-						}
-					}.start();
+					// Plays TYPE_GAMESTART, then TYPE_HUIHE once it is gone, without blocking the
+					// frame loop.
+					startRoundIntro();
 				}
 				break;
 			}
@@ -672,18 +658,43 @@
 		}
 		XScore.reSet(); //初始化游戏数值
 		enemyAL.clear();
+		cancelRoundIntro(); //先取消旧的开场动画，避免重复显示回合提示
 		effectAL.clear();
 		changeState(XPlay.STATE_MAIN);
 		roleMan.hp = roleMan.hpMax; //恢复游戏人物血量
 		map.setCountRound(0); //地图重新进行回合进展
 		//游戏开始动画
+		startRoundIntro();
+	}
+	
+	//取消尚未完成的开场动画
+	private static void cancelRoundIntro()
+	{
+		synchronized(introLock)
+		{
+			introSerial++;
+		}
+	}
+	
+	/**
+	 * Adds TYPE_GAMESTART now and starts a thread that polls every 80 ms until it is gone, then
+	 * queues TYPE_HUIHE. A newer intro or a cancel makes the thread stop without queuing anything,
+	 * so each intro shows TYPE_HUIHE at most once.
+	 */
+	private static void startRoundIntro()
+	{
+		final int tempSerial;
+		synchronized(introLock)
+		{
+			tempSerial = ++introSerial;
+		}
 		effectAL.add(new XEffect(400, 240, XEffect.TYPE_GAMESTART)); //拉开灯光
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				while(XEffect.getEffect(XEffect.TYPE_GAMESTART) != null)
+				while(tempSerial == introSerial && XEffect.getEffect(XEffect.TYPE_GAMESTART) != null)
 				{
 					try 
 					{
@@ -694,7 +705,13 @@
 						e.printStackTrace();
 					}
 				}
-				effectAL.add(new XEffect(400, 240, XEffect.TYPE_HUIHE));
+				synchronized(introLock)
+				{
+					if(tempSerial == introSerial) //未被取消
+					{
+						effectAL.add(new XEffect(400, 240, XEffect.TYPE_HUIHE));
+					}
+				}
 			}
 		}.start();
 	}
@@ -1004,7 +1021,9 @@
 	
 	/**
 	 * Releases everything init created and nulls the references, static ones included. Each item
-	 * is checked for null first, so a second call skips anything already released.
+	 * is checked for null first, so a second call skips anything already released. The shared
+	 * effect list is emptied rather than nulled, and a round intro still waiting is cancelled so
+	 * it cannot add effects to a later session.
 	 */
 	public void free()
 	{
@@ -1048,6 +1067,8 @@
 			bunkerAL.clear();
 			bunkerAL = null;
 		}
+		cancelRoundIntro(); //停止等待中的开场动画
+		effectAL.clear(); //清除残留特效
 		if(enemyComparator != null)
 		{
 			enemyComparator = null;
